When the system recreates the search screen, for example after a rotation or after the app is killed in the background, the user's results are gone and the recent terms appear instead. Someone who had paged deep into a list must search and pull up all over again. Bring the same query back with the pages already loaded and the same scroll position, and hold pull-up paging until that is done. If the user searches again or clears the box meanwhile, their action wins. If reloading fails, keep the pages that arrived, or show recent terms if none did.

The end of onCreate calls loadRecentlySearched without looking at whether the screen is new or is being recreated. loadRecentlySearched asks the presenter for the recent terms and calls changeShowView(SHOW_RECENTLY_VIEW). So a recreated screen always starts on the recent terms, whatever the user had in front of them a moment earlier. Nothing in onCreate's closing lines puts a query back.

What is lost is small but takes effort to rebuild by hand. The result view depends on a keyword, on mCurPage, and on where the list was scrolled. If the user had pulled up several times, getting back means repeating the search and then every pull. A rotation triggers this unless the manifest handles it, which still has to be checked. Being killed in the background triggers it regardless of the manifest, and opening another screen from a result and staying there a while is an ordinary way to reach that state.

The most direct idea would be to put the loaded SearchResult entries themselves into the bundle. I decide against it. I would have to know that the class can be serialised, and saved state is meant for small amounts of data, while this list grows with every page. Keeping the list in a retained object would survive a rotation but not the death of the process. Saving a string and three integers works in both cases, at the cost of asking the server again.

The restore therefore reuses the path that already exists. loadSearchResult asks for page mCurPage, and getSearchResult clears the list on page 0 and appends otherwise. If a restore sets mCurPage to 0, issues the query, and raises the page by one each time an answer arrives, the list is rebuilt in order by the same code that built it. Requesting all pages at once would not work, because the callback carries no page number and the answers could arrive in any order.

The moment of the restore matters. Refilling the input box during view restoration probably fires the text watcher, and an empty box leads back to loadRecentlySearched. The box may well be empty when the search came from a tapped recent term. If the query were resumed in onCreate, that late switch would hide it again. I resume it in onRestoreInstanceState, after the super call, so the result view is chosen last.

Take a user on keyword "tea" with mCurPage at 2, ten rows per page, first visible row 23, shifted by -40 pixels. Under the present lines the recreated screen has no keyword, mCurPage is 0, and the recent terms are showing. Under the new lines the bundle holds "tea", 2, 23 and -40. Page 0 arrives with hasMore true, and 0 < 2, so page 1 is requested; page 1 arrives, 1 < 2, so page 2 is requested; page 2 arrives, 2 < 2 is false, and the restore ends. The list holds 30 rows and setSelectionFromTop(23, -40) puts the user back where they were.

The offset needs a little care. A row's getTop is measured from the edge of the list, while setSelectionFromTop adds the list's top padding itself. I subtract getPaddingTop when saving, otherwise a list with padding would drift down by that amount on each recreation. With no row on screen the offset is simply 0.

Pull-up paging has to stay off while the restore runs. At the moment getSearchResult ends with setEnableLoadmore(hasMore), so after page 0 the user could pull, which would raise mCurPage in between the restore's own steps, and a page would be skipped or doubled. The restore branch keeps load-more disabled and returns early; the normal line runs only once the last wanted page is in, or when hasMore turns false because the server now has fewer pages.

The user can also act during the restore. A typed search and a tapped recent term both set mCurPage to 0 and call loadSearchResult, so I give them a shared startNewSearch that first clears mRestoring. Clearing the box goes through loadRecentlySearched, which clears it too. Without that, the next answer would request another page, and loadSearchResult would flip the screen back to results the user had just dismissed. An answer already on its way can still land, as it can today, but it no longer starts another request.

Failure is the other case to settle. getSearchResult stops on a null list, and its comment treats that as a failed page. If page 2 of "tea" fails, mCurPage goes back to 1, load-more is switched on, and the 20 loaded rows stay. Row 23 is not among them, since 23 < 20 is false, so the list is left alone. The next pull then asks for page 2, not page 3. If page 0 fails there is nothing to show, so the screen goes to the recent terms, which is where a recreated screen ends up today.

A second recreation can hit while the first restore is still running. Reading mCurPage and the scroll position at that point would record a half-loaded list near its top, and the real position would be lost. onSaveInstanceState therefore refreshes the restore fields only when mRestoring is false; otherwise it writes out the target it was already heading for. When the recent terms are showing it saves nothing, so that case recreates as it does now.

The price is one request per page already loaded, run one after another, and a deep list shows its first rows before jumping down. I accept that, because the user reached each page with a separate pull and the count is usually small. One thing remains to be checked: that the presenter accepts a new request made from inside its own callback. If it guards against overlapping calls, that guard must be released before it calls back.

Opening the screen from the home page is not affected. HomeFragment starts it with a plain Intent and no saved state, so onRestoreInstanceState is not called and the recent terms come up as before. The saved keys live only in the activity's own bundle, so no other screen depends on them.

A test should recreate the activity with a fake presenter behind it and check that pages 0, 1 and 2 are requested in that order for "tea", that the list holds all the rows, and that load-more is enabled only after the last one. Further cases should cover an empty input box after a tapped term, a null answer on page 0 and on a later page, a box cleared in the middle of a restore, and a second recreation before the first restore finishes. The last one should still save page 2 and row 23.

@@ -51,6 +51,20 @@
     private static final int SHOW_RECENTLY_VIEW = 1;
     private static final int SHOW_RESULT_VIEW = 2;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_OFFSET = "search_offset";
+
+    /**
+     * While mRestoring is set, the query of a recreated screen is loaded again page by page up to
+     * mRestorePage; the list is then scrolled to mRestorePosition and mRestoreOffset.
+     */
+    private boolean mRestoring;
+    private int mRestorePage;
+    private int mRestorePosition;
+    private int mRestoreOffset;
+
     private int mShowViewType;
 
     private EditText mEtInput;
@@ -100,6 +114,67 @@
         loadRecentlySearched();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the recent terms showing there is no query to bring back.
+        if (mShowViewType != SHOW_RESULT_VIEW) {
+            return;
+        }
+        // A restore still under way has not scrolled yet, so its own target is handed on.
+        if (!mRestoring) {
+            mRestorePage = mCurPage;
+            mRestorePosition = mResultListView.getFirstVisiblePosition();
+            View firstRow = mResultListView.getChildAt(0);
+            mRestoreOffset = firstRow == null ? 0
+                    : firstRow.getTop() - mResultListView.getPaddingTop();
+        }
+        outState.putString(STATE_KEYWORD, mCurSearchKeyword);
+        outState.putInt(STATE_PAGE, mRestorePage);
+        outState.putInt(STATE_POSITION, mRestorePosition);
+        outState.putInt(STATE_OFFSET, mRestoreOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refilling the input box fires the text watcher, and an empty box switches to the recent
+        // terms, so the query is resumed only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        mRestoring = true;
+        mCurPage = 0;
+        loadSearchResult(keyword);
+    }
+
+    private void finishRestore() {
+        mRestoring = false;
+        // The server may return fewer entries than before; the list then stays where it is.
+        if (mRestorePosition < mSearchResultList.size()) {
+            mResultListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+        }
+    }
+
+    /**
+     * Ends a restore whose current page failed: loaded pages are kept and the failed one can be
+     * pulled up again; with no page loaded the recent terms are shown.
+     */
+    private void abortRestore() {
+        if (mCurPage == 0) {
+            mRestoring = false;
+            changeShowView(SHOW_RECENTLY_VIEW);
+            return;
+        }
+        mCurPage--;
+        mResultRefreshLayout.setEnableLoadmore(true);
+        finishRestore();
+    }
+
     private void initView() {
         mEtInput = findViewById(R.id.search_input_view);
         mIvBtnDel = findViewById(R.id.search_btn_del);
@@ -127,13 +202,25 @@
     }
 
     private void loadRecentlySearched() {
+        // A restore left running would switch back to the results with its next page.
+        mRestoring = false;
         mSearchPresenter.getRecentlySearched(mMid);
         changeShowView(SHOW_RECENTLY_VIEW);
     }
 
     /**
+     * Starts a query the user asked for; it replaces a restore that is still running.
+     */
+    private void startNewSearch(String searchKey) {
+        mRestoring = false;
+        mCurPage = 0;
+        loadSearchResult(searchKey);
+    }
+
+    /**
      * Records the keyword, then asks the presenter for page mCurPage; callers set mCurPage first
-     * (0 for a new query, +1 for load-more). The results arrive later through getSearchResult.
+     * (0 for a new query or the start of a restore, +1 for load-more or the next restored page).
+     * The results arrive later through getSearchResult.
      */
     private void loadSearchResult(String searchKey) {
         if (!searchKey.equals(mCurSearchKeyword)) {
@@ -187,6 +274,9 @@
         // it running.
         mResultRefreshLayout.finishLoadmore();
         if (resultList == null) {
+            if (mRestoring) {
+                abortRestore();
+            }
             return;
         }
         if (null == mSearchResultList) {
@@ -205,8 +295,19 @@
             mResultAdapter.notify(mSearchResultList);
         }
         mResultRefreshLayout.setEnableAutoLoadmore(false);
+        if (mRestoring && hasMore && mCurPage < mRestorePage) {
+            // Load-more stays off until the restore is done, so a pull-up cannot raise mCurPage
+            // in between.
+            mResultRefreshLayout.setEnableLoadmore(false);
+            mCurPage++;
+            loadSearchResult(mCurSearchKeyword);
+            return;
+        }
         // The pull-up for the next page is enabled only when the presenter reports more data.
         mResultRefreshLayout.setEnableLoadmore(hasMore);
+        if (mRestoring) {
+            finishRestore();
+        }
     }
 
     @Override
@@ -256,8 +357,7 @@
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     String inputText = v.getText().toString();
                     if (!TextUtils.isEmpty(inputText)) {
-                        mCurPage = 0;
-                        loadSearchResult(inputText);
+                        startNewSearch(inputText);
                     }
                     // The action is consumed even when the text is empty, so no search starts.
                     return true;
@@ -285,8 +385,7 @@
             // search.
             TextView itemView = view.findViewById(R.id.recently_item_text);
             String searchKey = itemView.getText().toString();
-            mCurPage = 0;
-            loadSearchResult(searchKey);
+            startNewSearch(searchKey);
         }
     }
 
